Three field values in the creator are decoded by hand inside the big switch, while every other field is a single reader call. These are the embedded parcel bytes of a SafeParcelResponse, the string list of a WakeLockEvent and its float level. Each repeats the same size, position and seek bookkeeping inline. That makes those two branches hard to read and easy to get wrong when another type needs the same kind of field. I want every field in every branch to read as one call, with the decoding results and parcel positions staying exactly as they are today.

Today `createFromParcel` is a switch over `type`. Each branch reads the object's end with `ParcelReader.readHeader`, loops over field headers, and dispatches on the low 16 bits of each header. Almost every field is one line that hands the parcel and the header to a `ParcelReader` method such as `readInt`, `readString`, `readParcelable` or `readTypedList`. Three fields break that pattern and carry their own decoding logic inside the case label.

The first is field 2 of the SafeParcelResponse branch (type 10). It calls `ParcelReader.readSize` and records `parcel.dataPosition()` as the first payload byte. When the size is not 0 it obtains a fresh `Parcel`, copies the payload into it with `appendFrom`, and moves the outer position to `position + size`. When the size is 0 it sets `data` to null. The second is field 6 of the WakeLockEvent branch (type 11). It has the same shape, but it calls `createStringArrayList` instead of copying bytes, and it resets the outer position to `position + size` whatever the list read consumed. The third is field 15 of that branch, which checks the field's size against 4 with `ParcelReader.checkSize` and then calls `parcel.readFloat()`.

The trouble is not that these produce wrong values. They read as a different layer of the code from everything around them. The declarations of `size` and `position` sit directly inside a case label with no braces, so their scope is the whole inner switch. That works only because no other label in the same switch uses those names. The skip-to-end rule, where the outer position is set from the recorded start plus the declared size, is written out twice. Both copies must stay in step with each other and with whatever `ParcelReader` does for its own sized fields. A future type with a raw-parcel or string-list field would copy the block a third time.

So I want three private readers in this class that take `(Parcel parcel, int header)` and return the value, the same shape as the `ParcelReader` calls beside them. `readEmbeddedParcel` returns a `Parcel` or null. `readStringList` returns an `ArrayList` or null. `readFloat` returns a `float` after the size check. Each case label then shrinks to one assignment, as the other fields do.

I keep them private and static. They need no state from the creator, and exposing them would add surface that callers of a `Parcelable.Creator` have no reason to use. I also don't push them into `ParcelReader`. That class comes from the support library the file already imports, and this change should touch only this file. Another option is a generic loop with per-field callbacks that collapses all thirteen branches. That would rewrite every case to fix three fields, and it would hide the plain field-id-to-value mapping the file documents branch by branch. The narrower approach leaves that mapping readable.

The bodies must keep the present behaviour to the byte, so I go through each branch of the old code. For the embedded parcel, `readSize` runs first and the position is taken after it. That matters because `appendFrom` must start at the first payload byte, not at the size word. With a size of 0 the old code assigns null and leaves the position where `readSize` left it. The helper does the same: it returns null before any `obtain` or `setDataPosition`. With a nonzero size it obtains a parcel, appends `size` bytes from `position`, seeks the outer parcel to `position + size` and returns the new parcel. The obtained parcel still goes to the SafeParcelResponse and is not recycled here. I move that remark into the helper's comment so it is not lost.

For the string list, the old code calls `readSize`, takes the position, and on a nonzero size calls `createStringArrayList` and then `setDataPosition(position + size)`. On 0 it gives null without reading. The helper keeps that order. It also keeps the property that the next header is read where the declared size ends, not where the list read stopped. That was stated in a comment at the call site, and it now belongs on the helper.

For the float, the order is `checkSize(parcel, header, 4)` and then `readFloat()`. That order is unchanged, so a field with a size other than 4 still fails in `checkSize` exactly as before.

Two concrete cases show the values. Say a SafeParcelResponse parcel carries field 2 with a declared size of 8, and `readSize` leaves the position at p. Both the present lines and the new ones produce a `data` parcel holding the 8 bytes from p. The outer position ends at p + 8, the loop reads the next header there, and the field-3 `zan` is read as before. If field 2 instead declares a size of 0, both produce `data` as null with the outer position still at p. The SafeParcelResponse constructor receives null in both versions.

For a WakeLockEvent whose field 6 declares a size of 0, `names` is null under both versions. If the field declares a nonzero size, `createStringArrayList` builds the list and the position is forced to the declared end. That is identical in both. A field 15 with size 4 yields the same float through `readFloat(parcel, header)` as through the inline lines.

Nothing outside those three labels changes. The argument order passed to `WakeLockEvent`, the skipped ids 3, 7 and 9, the defaults of 0, false and null, and the `newArray` mapping all stay as they are. The variable `level` is still a `float`, and `names` is still a raw `ArrayList`. Assigning the `ArrayList<String>` from `createStringArrayList` through a helper declared to return `ArrayList` compiles the same way the direct assignment did. The class's public surface is the constructor, `type`, `createFromParcel` and `newArray`, and none of it moves.

Some comments need mending. The file's header comment says a ParcelReader helper reads each value, which stops being true once three fields go through this class's own readers, so I reword and rewrap that paragraph. The inline comments about the first payload byte, the hand-moved outer position, the unrecycled parcel, the null-on-zero rule and the size check move onto the helpers, where they stay accurate. Each call site keeps a short note where a reader would want one, such as the null-on-zero behaviour of field 2.

One edge case I deliberately leave alone. If `createStringArrayList` reads past `position + size`, the reset moves the position backwards without complaint. The present code does that too, and changing it would change which parcels are accepted. The helper has to preserve it, and its comment says the position follows the declared size however much the read consumed.

A test should pin down the round-trip behaviour rather than the structure. It should write a SafeParcelResponse-shaped parcel with a nonzero field 2 followed by field 3, and check that the data parcel holds exactly the payload bytes and that the `zan` is still decoded. Another case should use a zero-size field 2 and assert null. For WakeLockEvent, it should cover a zero-size field 6 giving null, a populated list followed by another field to show the next header is found at the declared end, and field 15 carrying a known float. Each should also assert that the final position satisfies `checkEnd` the same way it does today.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds Google Play services and Firebase objects from a Parcel, one creator per chosen type.
  * createFromParcel reads the object's end offset and then loops over field headers. The low 16
- * bits of each header pick the field, a ParcelReader helper reads its value, and unknown ids are
- * skipped. Fields that never appear keep their defaults of 0, false or null before the collected
- * values go to the target constructor. The types nest: a SafeParcelResponse carries a zan, a zan a
- * list of zal, a zal a list of zam, and a zam a FastJsonResponse$Field; newArray uses the same
- * mapping from type to class.
+ * bits of each header pick the field, a ParcelReader helper or one of this class's own field
+ * readers reads its value, and unknown ids are skipped. Fields that never appear keep their
+ * defaults of 0, false or null before the collected values go to the target constructor. The
+ * types nest: a SafeParcelResponse carries a zan, a zan a list of zal, a zal a list of zam, and a
+ * zam a FastJsonResponse$Field; newArray uses the same mapping from type to class.
  */
 package parcel;
 
@@ -330,23 +330,9 @@
 							firstInt = ParcelReader.readInt(parcel, header);
 							break;
 						case 2:
-							// Copies the embedded parcel bytes into a parcel of their own.
-							int size = ParcelReader.readSize(parcel, header);
-							// Taken after readSize, so position marks the first payload byte that
-							// appendFrom copies.
-							int position = parcel.dataPosition();
-							if (size != 0) {
-								// The parcel from obtain goes to the SafeParcelResponse and is not
-								// recycled here.
-								data = Parcel.obtain();
-								data.appendFrom(parcel, position, size);
-								// The outer position is moved past the payload by hand so the next
-								// header is read after it.
-								parcel.setDataPosition(position + size);
-							} else {
-								// A size of 0 gives null data rather than an empty parcel.
-								data = null;
-							}
+							// The embedded parcel bytes land in a parcel of their own, or data is
+							// null when the field's size is 0.
+							data = readEmbeddedParcel(parcel, header);
 							break;
 						case 3:
 							fields = (zan) ParcelReader.readParcelable(parcel, header, zan.CREATOR);
@@ -395,18 +381,7 @@
 							thirdInt = ParcelReader.readInt(parcel, header);
 							break;
 						case 6:
-							int size = ParcelReader.readSize(parcel, header);
-							int position = parcel.dataPosition();
-							if (size != 0) {
-								names = parcel.createStringArrayList();
-								// The position is reset to position + size, so the next header is
-								// read where the declared size ends, however much
-								// createStringArrayList consumed.
-								parcel.setDataPosition(position + size);
-							} else {
-								// A size of 0 leaves names null without reading a list.
-								names = null;
-							}
+							names = readStringList(parcel, header);
 							break;
 						case 8:
 							secondLong = ParcelReader.readLong(parcel, header);
@@ -427,9 +402,7 @@
 							fourthInt = ParcelReader.readInt(parcel, header);
 							break;
 						case 15:
-							// The field's size is checked to be 4 before a float is read.
-							ParcelReader.checkSize(parcel, header, 4);
-							level = parcel.readFloat();
+							level = readFloat(parcel, header);
 							break;
 						case 16:
 							thirdLong = ParcelReader.readLong(parcel, header);
@@ -470,6 +443,50 @@
 				return new RemoteMessage(bundle);
 			}
 		}
+	}
+
+	/**
+	 * Reads a field whose value is raw parcel bytes into a parcel of its own, taking the same
+	 * parcel and header as the ParcelReader helpers. A size of 0 gives null rather than an empty
+	 * parcel and leaves the position where readSize left it. The parcel from obtain goes to the
+	 * caller and is not recycled here.
+	 */
+	private static Parcel readEmbeddedParcel(Parcel parcel, int header) {
+		int size = ParcelReader.readSize(parcel, header);
+		// Taken after readSize, so position marks the first payload byte that appendFrom copies.
+		int position = parcel.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		Parcel data = Parcel.obtain();
+		data.appendFrom(parcel, position, size);
+		// The outer position is moved past the payload by hand so the next header is read after it.
+		parcel.setDataPosition(position + size);
+		return data;
+	}
+
+	/**
+	 * Reads a field holding a list of strings. A size of 0 gives null without reading a list.
+	 * Otherwise the position is reset to the end of the declared size, so the next header is read
+	 * there however much createStringArrayList consumed.
+	 */
+	private static ArrayList readStringList(Parcel parcel, int header) {
+		int size = ParcelReader.readSize(parcel, header);
+		int position = parcel.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		ArrayList names = parcel.createStringArrayList();
+		parcel.setDataPosition(position + size);
+		return names;
+	}
+
+	/**
+	 * Reads a float field after checking that its size is 4.
+	 */
+	private static float readFloat(Parcel parcel, int header) {
+		ParcelReader.checkSize(parcel, header, 4);
+		return parcel.readFloat();
 	}
 
 	/**
